In the schedule list, every day header looks the same. A header for a day that is already over has exactly the same text colours as the header for today or for next week, so a user scrolling through a long schedule has to read the dates to find out where they are.

Please make the headers show this at a glance. Both the weekday and the date should appear faded for past days and in the theme's accent colour for today. Upcoming days should look as they do now, and so should the wording of every header.

In `onBind`, a `ScheduleHeaderItem` gets two assignments: `textDayOfWeek.text` receives `item.dayOfWeek.asText`, and `textDate.text` receives the result of `getLeftHeaderText`. Neither assignment sets a colour that depends on how the header's day relates to the current day. The colours therefore come from the views themselves, and a header for last Monday is drawn in the same colours as one for next Monday. The information needed to tell them apart is already in `item.date`, but the binding never compares it with today to choose a colour.

The comparison needs three outcomes: past, today and upcoming. I model them as a small private enum, `HeaderDay`, because both labels must agree on the answer. Computing it once in a dedicated header binding function and passing it to both labels guarantees that. If each label looked at the clock separately, a bind that ran across midnight could colour the weekday as today and the date as past.

The delicate part is deciding which calendar day a header stands for. The comment in `getLeftHeaderText` says that the date's clock fields are kept and reinterpreted in the device's default zone before the friendly label is computed. The colour has to follow the same rule, or the two could contradict each other. `item.date.toLocalDate()` reads the calendar fields in the date's own zone, so it yields the day the header represents without converting the instant. `LocalDate.now()` then gives the current day in the default zone. Converting the instant to the device zone first would be wrong: midnight UTC on 5 March falls on the evening of 4 March in New York, so the header for 5 March would be treated as 4 March.

For the colour itself, the obvious route is to call `setTextColor` or change `alpha` on the two text views. I avoid this because header views are recycled. A view that was faded for a past day would need its previous colour restored when it is reused for an upcoming day, which means storing the default colour somewhere. A `ForegroundColorSpan` belongs to the text instead of the view, and the text is replaced on every bind. Nothing can leak from one day to the next, and `currentTextColor` keeps reporting the view's own colour, which is what I want to derive the faded shade from.

Fading keeps the red, green and blue components and scales the alpha to 60 percent. Deriving the shade from each view's own colour means the weekday and the date may have different base colours and each keeps its hue. It also works on light and dark backgrounds without a new colour resource. For today I read `android.R.attr.colorAccent` from the activity context, so the highlight follows whichever theme the screen uses. If the theme does not define that attribute, `getColor` returns the fallback, which is the view's current text colour, and the header simply looks as it does at present. The `TypedArray` is recycled in a `finally` block.

Suppose the device date is Tuesday 5 March 2024 and both text views use opaque black. Under the present lines, the header for Monday 4 March is drawn in black, exactly like the header for 5 March. With the new lines, 4 March is before today, so both labels carry a span whose alpha is 255 * 60 / 100, which is 153, over the same black. The header for 5 March takes the accent colour on both labels. The header for Wednesday 6 March falls into the upcoming case, where the colour is null, no span is set, and the text is drawn in black as before.

`getLeftHeaderText` can stay as it is. It already returns a `SpannableStringBuilder`, so the colour span can be added to its result, and a foreground colour span only affects colour, leaving any other styling in that text alone. The weekday is a plain string today, so it is wrapped in a `SpannableStringBuilder` with the same characters. The span runs from 0 to the text's length, so the entire label is tinted.

Both `EventsRecyclerViewAdapter` and `AllEventsRecyclerViewAdapter` extend this class, so both pick up the new look without any change of their own. Everything I introduce is private, and the signature of `onBind` does not move, so `AssignCompleteHandler`, which holds a `ScheduleDataBoundAdapter`, is not affected either. The branch that hands other rows to `bindEventItem` is also untouched. The description at the top of the file says what header rows are bound with, so it should mention the colours too.

One limit remains. The day is evaluated when a header is bound, so a list left open past midnight keeps yesterday's highlight until its headers are bound again. Solving that needs a timer or a date change broadcast, and that belongs to the screen that owns the list, not to this adapter.

A test should fix the current time through Joda's `DateTimeUtils` and bind headers for yesterday, today and tomorrow, checking for a faded span, an accent span and no colour span on both labels. It should also bind a past header and then an upcoming one to the same holder, to pin down that no colour survives recycling. A third case should use a UTC midnight date with a default zone west of UTC, because that is where a mistaken instant conversion would show up.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a schedule list that mixes day header rows with event rows. Each
  * model is a SectionItem, and its itemType, a layout resource, is used directly as the view type.
- * Header rows are bound here with a weekday and a date label. All other rows go to bindEventItem,
+ * Header rows are bound here with a weekday and a date label, both faded for a past day and in the
+ * theme's accent colour for today. All other rows go to bindEventItem,
  * which subclasses supply. Stable IDs are switched on at construction, so getItemId must give each
  * row a lasting identity. Header rows also act as sticky headers: they are raised to card
  * elevation while pinned and flattened when released.
@@ -9,11 +10,14 @@
 package com.cyrivik.common.adapter.schedule
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cyrivik.R
 import com.cyrivik.allcal.databinding.TimeHeaderBinding
@@ -26,6 +30,7 @@
 import com.cyrivik.common.utils.formatHumanFriendlyShortDate
 import com.cyrivik.common.utils.toFormattedDateString
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 abstract class ScheduleDataBoundAdapter : GenericRecyclerAdapter(), StickyHeaders, StickyHeaders.ViewSetup {
 
@@ -48,10 +53,7 @@
     override fun onBind(item: Any, viewHolder: GenericViewHolder, viewModelProvider: ViewModelProvider) {
         val binding = viewHolder.dataBinding
         if (item is ScheduleHeaderItem) {
-            (binding as TimeHeaderBinding).apply {
-                textDayOfWeek.text = item.dayOfWeek.asText
-                textDate.text = getLeftHeaderText(item, viewHolder.activityContext)
-            }
+            bindHeaderItem(item, binding as TimeHeaderBinding, viewHolder.activityContext)
         } else {
             bindEventItem(item, viewHolder, viewModelProvider)
         }
@@ -65,6 +67,60 @@
 
     override fun teardownStickyHeaderView(stickyHeader: View) {
         stickyHeader.translationZ = 0f
+    }
+
+    private fun bindHeaderItem(item: ScheduleHeaderItem, binding: TimeHeaderBinding, context: Context) {
+        val headerDay = getHeaderDay(item)
+        val dayOfWeekText = SpannableStringBuilder(item.dayOfWeek.asText)
+        setHeaderText(binding.textDayOfWeek, dayOfWeekText, headerDay, context)
+        setHeaderText(binding.textDate, getLeftHeaderText(item, context), headerDay, context)
+    }
+
+    private fun getHeaderDay(item: ScheduleHeaderItem): HeaderDay {
+        // The calendar fields are read in the date's own zone, so the day shown in the header is
+        // the one compared with today on the device.
+        val date = item.date.toLocalDate()
+        val today = LocalDate.now()
+        return when {
+            date.isBefore(today) -> HeaderDay.PAST
+            date.isEqual(today) -> HeaderDay.TODAY
+            else -> HeaderDay.UPCOMING
+        }
+    }
+
+    /**
+     * The colour is part of the text and not of the view, so a recycled header keeps nothing from
+     * the day it showed before.
+     */
+    private fun setHeaderText(
+        textView: TextView,
+        text: SpannableStringBuilder,
+        headerDay: HeaderDay,
+        context: Context
+    ) {
+        val color = when (headerDay) {
+            HeaderDay.PAST -> getFadedColor(textView.currentTextColor)
+            HeaderDay.TODAY -> getAccentColor(context, textView.currentTextColor)
+            HeaderDay.UPCOMING -> null
+        }
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        textView.text = text
+    }
+
+    private fun getFadedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * PAST_DAY_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun getAccentColor(context: Context, fallbackColor: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, fallbackColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun getLeftHeaderText(item: ScheduleHeaderItem, context: Context): SpannableStringBuilder {
@@ -92,4 +148,10 @@
     init {
         setHasStableIds(true)
     }
+
+    private enum class HeaderDay { PAST, TODAY, UPCOMING }
+
+    private companion object {
+        const val PAST_DAY_ALPHA_PERCENT = 60
+    }
 }
